Let a caller decode a text field that leaves out its sources or its required flag. Today the only available serializer rejects such input, although "no sources" and "not required" are the obvious readings, so one omitted element loses the whole field. We want an opt-in way to read these omissions as an empty list and false. The name and the value must stay mandatory, and the descriptor for this reading should report the two elements as optional. Written output must not change, and code using the existing serializer must keep its current strict behaviour and descriptor.

The descriptor here registers five elements and marks only description as optional. The other four, name, value_, sources and isRequired, are registered with false. That is a sound strict contract, but it treats two quite different groups alike. A text field without a name or a value is meaningless. A text field without sources, or without the flag, still has an obvious reading.

The decoder half admits this already. isRequired starts as false and stays false when the input omits it, so the right value is in hand at the end of the loop. What sinks the decode is the mask, which then lacks bit 16. The TextField constructor tests the mask against 29 and throws a missing-field exception when any of those bits is absent. 29 is 1 + 4 + 8 + 16: name, value_, sources and isRequired.

A small example shows it. Take input that holds only name and value_. The loop leaves seenMask at 5, the constructor computes 5 and 29, gets 5, and throws. Add one source but still no flag and the mask is 13, which fails in the same way. In that second case everything needed is present, and the field is lost over a flag whose value is already false.

I do not want to relax INSTANCE itself. The password subtask serializer passes INSTANCE for its three text fields, and its callers rely on malformed input being refused. Marking sources and isRequired optional in DESCRIPTOR would also change what any existing reader of that descriptor sees. So the tolerant reading has to be something a caller picks deliberately, and the default must stay exactly as strict as it is.

The smallest shape for that is a second instance of the same class, OMISSION_TOLERANT, carrying one boolean. A separate serializer class would duplicate the decode loop and the write path for the sake of two defaults, and the two copies could drift apart. A flag on the instance keeps one loop and one encoder. The class gets an implicit public no-argument constructor today, so I declare one explicitly that delegates with false. The constructor taking the flag is private, because the two constants cover both cases.

The tolerant instance needs its own descriptor. It would be possible to patch only the mask and keep returning DESCRIPTOR, but then the serializer would accept input that its own descriptor calls incomplete. Some formats probably consult the optional flag when they decide how to treat an absent or null element, so the descriptor and the behaviour have to agree. I therefore build both descriptors in one helper, createDescriptor, which passes the instance's flag for sources and isRequired and fixed values for the other three.

Sharing that helper also keeps the element names, their order and the count of 5 identical in both descriptors. The serial name is the same too, which is right, because both instances describe the same type. Only the optional marks on two elements differ.

Static initialisation order deserves care. The static block hands serializer instances to the descriptors, so both instances must exist before it runs. INSTANCE is already placed ahead of the block for that reason, and OMISSION_TOLERANT goes right beside it. The flag is a plain instance field set in the constructor, so it is settled before createDescriptor reads it. The second descriptor is a blank final field assigned in the same block as DESCRIPTOR.

Both deserialize and serialize currently take DESCRIPTOR directly. If I left that alone, the tolerant instance would open its structure with the strict descriptor while getDescriptor reported another one. Each method now asks getDescriptor instead, and the local variable becomes a SerialDescriptor, the type that getDescriptor returns. For INSTANCE this yields the same DESCRIPTOR object as before.

The defaults belong after endStructure and before the constructor call. By then every element has been read, so a decoded value always wins over a default regardless of the order in the input. If bit 8 is missing, sources becomes an empty list and the bit is set. For isRequired only the bit needs setting, since the variable already holds false when nothing was read, and setting it again after a real read is harmless. The mask thus comes to mean "decoded or defaulted", and its comment should say so.

With the new lines, the input holding only name and value_ still leaves the loop at 5. Through OMISSION_TOLERANT it reaches the constructor as 29, with an empty list and false, and passes the check. The input at 13 also becomes 29 and keeps its decoded source. Through INSTANCE both masks stay at 5 and 13 and are refused as before. Full input gives 31 on either instance.

Mandatory elements remain mandatory. If value_ is missing and only name arrives, the mask is 1 after the loop and 25 after defaulting. 25 and 29 is 25, so the constructor still throws. The exception should then name value_ alone, probably, since the defaulted bits no longer count as missing. I leave bits 1 and 4 untouched on purpose, and I do not touch the description bit because the constructor does not demand it.

Writing is deliberately not made lenient. It is tempting to skip an empty list or a false flag now that one descriptor calls them optional, but then a strict reader would reject what the tolerant instance wrote. sources and isRequired therefore go out on every call whichever instance writes, and description stays the only element that can be skipped. The present comment calls description the one optional element, which would be untrue for the new descriptor, so I reword it around what is skipped and why.

A test should pin both instances against the same inputs. Name and value_ alone must fail through INSTANCE and give an empty list and false through OMISSION_TOLERANT. Input with a source and a true flag must keep both through either one. Missing name or missing value_ must fail on both. I would also check that isElementOptional is true for indices 3 and 4 only on the tolerant descriptor, and that both instances write identical output for a field with an empty source list and a false flag.

@@ -1,7 +1,9 @@
 /*
  * Serializes TextField as a five-element structure: name (string), description (nullable string),
- * value_ (TextValue), sources (a list) and isRequired (boolean). The descriptor marks only
- * description as optional. The element serializer for sources comes from
+ * value_ (TextValue), sources (a list) and isRequired (boolean). The descriptor of INSTANCE marks
+ * only description as optional. The descriptor of OMISSION_TOLERANT also marks sources and
+ * isRequired, and that instance reads them as an empty list and false when the input leaves them
+ * out. The element serializer for sources comes from
  * TextField.CHILD_SERIALIZERS[3], which both decode and encode read. Decoding accepts elements in
  * any order and records each seen index in a bit mask for the constructor. Encoding writes name,
  * value_, sources and isRequired unconditionally and skips a null description unless the format
@@ -26,6 +28,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class TextFieldSerializer implements GeneratedSerializer {
@@ -35,10 +38,33 @@
      * the descriptor receives this instance.
      */
     public static final TextFieldSerializer INSTANCE = new TextFieldSerializer();
+    /**
+     * Reads input that leaves out sources or isRequired as an empty list and false, where INSTANCE
+     * rejects it. name and value_ stay mandatory, and the written form is the same as that of
+     * INSTANCE. Like INSTANCE, it must be initialized before the static block.
+     */
+    public static final TextFieldSerializer OMISSION_TOLERANT = new TextFieldSerializer(true);
+    /**
+     * Differs from DESCRIPTOR only in marking sources and isRequired as optional.
+     */
+    private static final PluginGeneratedSerialDescriptor OMISSION_TOLERANT_DESCRIPTOR;
+
+    /**
+     * Whether missing sources and isRequired elements are replaced by defaults when decoding.
+     */
+    private final boolean toleratesOmission;
+
+    public TextFieldSerializer() {
+        this(false);
+    }
+
+    private TextFieldSerializer(boolean toleratesOmission) {
+        this.toleratesOmission = toleratesOmission;
+    }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return DESCRIPTOR;
+        return toleratesOmission ? OMISSION_TOLERANT_DESCRIPTOR : DESCRIPTOR;
     }
 
     @Override
@@ -47,18 +73,27 @@
     }
 
     static {
-        GeneratedSerializer generatedSerializer = INSTANCE;
+        DESCRIPTOR = createDescriptor(INSTANCE);
+        OMISSION_TOLERANT_DESCRIPTOR = createDescriptor(OMISSION_TOLERANT);
+    }
+
+    /**
+     * Builds the descriptor for one serializer instance. Names, order and count are the same for
+     * every instance; only the optional marks of sources and isRequired depend on it.
+     */
+    private static PluginGeneratedSerialDescriptor createDescriptor(TextFieldSerializer generatedSerializer) {
         // Element count 5 must match the five addElement calls.
         PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.TextField", generatedSerializer, 5);
-        // false marks name as not optional, as with value_, sources and isRequired; only
-        // description at index 1 is optional.
+        // false marks name as not optional, as with value_; description at index 1 is always
+        // optional.
         descriptor.addElement("name", false);
         descriptor.addElement("description", true);
         // The serial name is value_ while serialize reads the field textField.value.
         descriptor.addElement("value_", false);
-        descriptor.addElement("sources", false);
-        descriptor.addElement("isRequired", false);
-        DESCRIPTOR = descriptor;
+        // Optional exactly when deserialize fills in a default for them.
+        descriptor.addElement("sources", generatedSerializer.toleratesOmission);
+        descriptor.addElement("isRequired", generatedSerializer.toleratesOmission);
+        return descriptor;
     }
 
     @Override
@@ -79,7 +114,7 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         t_2.P("decoder", decoder);
-        PluginGeneratedSerialDescriptor classSerialDescriptor = DESCRIPTOR;
+        SerialDescriptor classSerialDescriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(classSerialDescriptor);
         // Read once before the loop so the sources branch can use the list serializer at index 3.
         KSerializer[] fieldSerializers = TextField.CHILD_SERIALIZERS;
@@ -88,10 +123,10 @@
         String description = null;
         TextValue textValue = null;
         List sources = null;
-        // one bit per decoded element, handed to the constructor
+        // one bit per decoded or defaulted element, handed to the constructor
         int seenMask = 0;
         // isRequired starts false and stays false if the input omits it; the mask then lacks bit
-        // 16.
+        // 16 after the loop.
         boolean isRequired = false;
         int more = 1;
         while (more != 0) {
@@ -136,6 +171,19 @@
             }
         }
         compositeDecoder.endStructure(classSerialDescriptor);
+        if (toleratesOmission) {
+            // The constructor rejects a mask without bits 8 and 16, so a defaulted element has to
+            // set its bit as a decoded one does. Bits 1 and 4 stay as they are, which keeps name
+            // and value_ mandatory.
+            if ((seenMask & 8) == 0) {
+                sources = Collections.emptyList();
+                seenMask |= 8;
+            }
+            // isRequired already holds false if it was not decoded.
+            seenMask |= 16;
+        }
+        // Example: input with only name and value_ gives seenMask 5, which OMISSION_TOLERANT raises
+        // to 29 and INSTANCE leaves for the constructor to reject.
         // Example: input with all five elements gives seenMask 31, and input with every element
         // except description gives 29 with a null description.
         return new TextField(seenMask, name, description, textValue, sources, isRequired);
@@ -146,7 +194,7 @@
         TextField textField = (TextField) value;
         t_2.P("encoder", encoder);
         t_2.P("value", textField);
-        PluginGeneratedSerialDescriptor classSerialDescriptor = DESCRIPTOR;
+        SerialDescriptor classSerialDescriptor = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(classSerialDescriptor);
         // elementEncoder is the same object as compositeEncoder; every element is written through
         // it, then the structure is closed on the original reference.
@@ -154,8 +202,9 @@
         // name, value_, sources and isRequired are written on every call without a null or default
         // check.
         elementEncoder.encodeStringElement(classSerialDescriptor, 0, textField.name);
-        // description, the one optional element, is skipped when null unless the format asks for
-        // defaults.
+        // description is the only element that can be skipped: it is left out when null unless the
+        // format asks for defaults. sources and isRequired are written even where the descriptor
+        // marks them optional, so that INSTANCE can read what OMISSION_TOLERANT wrote.
         if (elementEncoder.shouldEncodeElementDefault(classSerialDescriptor, 1) || textField.description != null) {
             elementEncoder.encodeNullableSerializableElement(classSerialDescriptor, 1, StringSerializer.INSTANCE, textField.description);
         }
